A caller of DownloadTask hears that a download has started and then nothing until it has succeeded or failed. For a large file on a slow connection, a screen cannot show how far it has come or tell a slow transfer from a stuck one.

Let a caller optionally follow a running download by the bytes fetched so far and the total size, with the total marked as unknown until it is known. The updates should arrive on the main thread, stop once the download ends, and reach the final count before success is announced. Callers that do not ask for progress must notice no difference.

Today the class reports two moments of a download. In start, listener.onStart() fires just before the request is enqueued, and later the receiver calls listener.onSuccess(filePath) or listener.onFailed with an exception. Between those two moments a caller learns nothing, however long the transfer takes. A screen that wants a progress bar has only the choice between a spinner and guesswork.

The cause is that the only source of news is the broadcast for ACTION_DOWNLOAD_COMPLETE, which by its nature comes at the end. The system does keep running numbers, though. The row that DownloadManager holds for each id has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and this class already keeps both the manager and the id. So the data is within reach and simply never read.

The first question is where the new callback lives. Putting it on DownloadListener looks natural, but that interface is implemented by callers, and a new abstract method there would stop each of them compiling. A small separate ProgressListener, nested in DownloadTask and set through its own setter, leaves existing implementers alone and makes progress something one asks for. The setter returns the task, as setListener does, so the two can be chained in either order.

The second question is how to notice movement. A ContentObserver on the download's row is an alternative, but it needs a row address that this class does not hold, another registration to undo, and some throttling, since a busy transfer may change the row very often. Reading the row at a fixed interval is plainer and bounds the work by itself. I settle on 500 milliseconds: often enough for a bar to look alive, seldom enough that the query costs little.

Threading decides the shape of the polling. I know that at least one caller, MaterialDetailActivity, builds its task inside a new Thread, and a plain thread like that has no Looper. A Handler created with the default constructor would throw there. Binding it to Looper.getMainLooper() works from any thread, and it also matches the receiver, which is registered without a handler of its own and therefore runs on the main thread too.

That shared thread removes most of the races. The poller and the receiver can never run at the same time, so once the receiver has called stopProgress, no late reading can slip in after onSuccess or onFailed. It matters that startProgress comes right after enqueue and before registerReceiver: the first poll is queued before this registration can deliver anything, so the stop always follows the start it belongs to. The first poll also reads downloadId only after it has been assigned.

The poller must also be able to end by itself. If the row says STATUS_SUCCESSFUL or STATUS_FAILED, or if there is no row any more, it does not schedule another run. The receiver's stop is then a convenience and not the only thing that keeps the loop from running forever. That counts for a very short download, which could finish before the receiver is registered; the poll sees the final status and goes quiet.

For a successful download I want the last number to be the final one. With polling alone, the completion broadcast could arrive up to half a second after the latest reading, and a bar would jump from some middle value to done. So the success branch stops the poller, reports the counts from the cursor it already has open, and only then calls onSuccess. A failed download gets no such closing report, because partial bytes say nothing useful next to onFailed, and the poller skips its report for a failed row as well.

This closing report could repeat what the poller has just said, if the poll sees the finished row first. I therefore remember the last pair of numbers and call the listener only when one of them differs. The same check keeps a paused or stalled download silent while the loop carries on, so the caller gets a new call as soon as bytes move again. Both remembered values are set to -1 at each start, and since the byte count in a row is not negative, the first reading always goes out.

The total needs a word in the interface comment. DownloadManager gives -1 for the size until the server has told it, and some responses never announce one. I pass that value through instead of hiding those readings, because the byte count is still useful on its own. A caller working out a percentage has to check for it, and the comment says so.

Take a file of 10,000,000 bytes whose row reads 0 of -1, then 0 of -1 again, then 4,000,000 of 10,000,000, and then succeeds. With the present lines the caller gets onStart and, at the end, onSuccess. With the new ones a progress listener gets onProgress(0, -1), nothing for the repeated reading, onProgress(4000000, 10000000), then onProgress(10000000, 10000000), and onSuccess straight after that.

If the same download breaks off after 4,000,000 bytes, the last progress call stays at 4,000,000 of 10,000,000 and onFailed follows, with the same exception as now. If the user removes the download from the system list, the row is gone: the poller finds nothing and ends, and the receiver's branch for a missing row stops it too before reporting the failure.

A task without a progress listener must behave as before. startProgress returns at once when none is set, so no poll is queued and no extra query is made, and stopProgress then removes a callback that was never posted, which does nothing. The listener has to be in place before start, the same rule the header already gives for the ordinary listener, so I state it in the header and on the setter. The poller does keep the task, and with it the caller's listener, reachable while the download runs; the registered receiver already does that for the same span.

Tests should pin down the order and the silence. With a fake manager that returns prepared cursors and a main looper that can be advanced, I would check that equal readings give one call, that the closing count comes before onSuccess, that a failed or missing row ends the polling, and that no progress call follows a final result. One more case should create and start the task on a thread without a Looper and expect the calls on the main thread, and one should start without a progress listener and expect no polling at all.

@@ -3,7 +3,8 @@
  * reports the outcome to a DownloadListener. start builds and enqueues the request, keeps its id
  * and file path, and registers a receiver for download-complete broadcasts. The receiver looks up
  * that id and reports success or failure. Set the listener before start, since onStart fires
- * inside start.
+ * inside start. A ProgressListener, if one is set before start, is also told the byte counts
+ * while the download runs.
  */
 package com.lc.saleout.download;
 
@@ -14,12 +15,29 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lc.saleout.util.CloudLogUtil;
 
 import java.io.File;
 
 public class DownloadTask {
+    // 进度查询间隔，单位毫秒
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Told how far a running download has come. Calls arrive on the main thread, and only when
+     * one of the numbers has changed since the last call.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloadedBytes bytes fetched so far
+         * @param totalBytes      size of the whole file, or -1 while it is not known
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     private Context context;
 
     private String url;
@@ -29,6 +47,13 @@
 
     private DownloadListener listener;
     private DownloadManager manager;
+
+    private ProgressListener progressListener;
+    // Bound to the main looper because start may be called on a thread without one.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The numbers last passed to progressListener, so that equal readings are not repeated.
+    private long reportedBytes = -1;
+    private long reportedTotal = -1;
 
     public DownloadTask(Context context, String url) {
         this(context, url, fileNameFromUrl(url));
@@ -79,9 +104,66 @@
             }
             // The id returned here is the one the receiver filters on.
             this.downloadId = manager.enqueue(request);
+            // Queued before the receiver is registered, so the receiver's stop always comes later.
+            startProgress();
         }
         // 注册广播接收器监听下载结果
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reads this task's row, reports its byte counts and runs again after the interval. It ends
+     * by itself once the row has a final status or is gone.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = manager.query(query);
+            boolean running = false;
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_FAILED) {
+                    running = status != DownloadManager.STATUS_SUCCESSFUL;
+                    reportProgress(cursor);
+                }
+            }
+            cursor.close();
+            if (running) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    private void startProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        stopProgress();
+        reportedBytes = -1;
+        reportedTotal = -1;
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Passes on the byte counts of the row the cursor stands on, unless they were passed already.
+     */
+    private void reportProgress(Cursor cursor) {
+        if (progressListener == null) {
+            return;
+        }
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (downloaded != reportedBytes || total != reportedTotal) {
+            reportedBytes = downloaded;
+            reportedTotal = total;
+            progressListener.onProgress(downloaded, total);
+        }
     }
 
     /**
@@ -102,11 +184,15 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        stopProgress();
+                        // The final count goes out before success is announced.
+                        reportProgress(cursor);
                         if (listener != null) {
                             listener.onSuccess(filePath);
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        stopProgress();
                         if (listener != null) {
                             listener.onFailed(new Exception("下载失败"));
                         }
@@ -123,6 +209,7 @@
                 // 注销广播接收器
                 context.unregisterReceiver(completeReceiver);
             } else {
+                stopProgress();
                 cursor.close();
                 if (listener != null) {
                     listener.onFailed(new Exception("下载失败"));
@@ -136,4 +223,12 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Optional; has to be set before start, otherwise no progress is read.
+     */
+    public DownloadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
 }
